The rating-prompt tests assume more than they check. The helper that presses a dialog button never confirms the button is the choice the test means ("Valorar", "Más tarde" or "No, gracias"), nor that the dialog closes afterwards. The comments claim the launch count and first-launch time are stored, but nothing reads them back. "Más tarde" and "No, gracias" are never checked for leaving the store closed. I want the tests to verify these points, so a swapped button or a broken counter fails here instead of slipping through.

The two tests work by launching MenuInicioActivity through Robolectric and counting the dialogs that ShadowDialog has recorded. The helper pulsa takes one of the AlertDialog.BUTTON_* constants, fetches the latest alert dialog, clicks that button and idles the main looper. Everything else is counted from outside: how many dialogs have been shown, and in two places whether and which intent the activity started.

The weak spot is the mapping between constants and choices. The header comment and the inline comments treat BUTTON_POSITIVE as "Valorar", BUTTON_NEUTRAL as "Más tarde" and BUTTON_NEGATIVE as "No, gracias". Nothing checks this. If the dialog builder swapped the neutral and negative buttons, the second test would click the wrong choice at each step. Whether it would then fail depends on how the dialog counts happen to line up, not on a direct check of the labels. The simplest sharpening is to have pulsa take the expected label as well and assert it against the button's text before clicking. Every call site then names the choice it means in the same words the comments use.

While pulsa is being touched, it can also check the end state of a click. An AlertDialog button dismisses its dialog through a message posted to the main looper. The helper already idles that looper, so right after the idle the dialog should report isShowing() as false. If a handler ever kept the dialog open, or threw before the dismissal ran, this check would catch it. It changes nothing in ShadowDialog.getShownDialogs(), because that list records every dialog ever shown, so the existing counts of 1 and 2 stay valid.

The second gap is state the comments describe but never check. At the start of the first test, the comment says the first launch stores a count of 1 and stamps now as the first launch. I can read both back through prefs(). The count under AppRater.LANZAMIENTOS must be 1. The value under AppRater.PRIMER_LANZAMIENTO must lie between a System.currentTimeMillis() taken just before lanza() and one taken just after. That window is tight, and it still fits the rest of the test. The test already relies on the app measuring time with the same clock it uses, since it back-dates PRIMER_LANZAMIENTO by exactly DIAS_HASTA_PREGUNTAR days and expects that to count as enough.

Count checks also fit at two other places. After the loop, the comment says launches 2 to 4 bring the count to 4. The loop runs i from 2 while i < LANZAMIENTOS_HASTA_PREGUNTAR, so with the 5 the comment implies it adds three launches to the first one. The count should be LANZAMIENTOS_HASTA_PREGUNTAR - 1. In the second test, the preset count is LANZAMIENTOS_HASTA_PREGUNTAR, and the comment says one launch raises it to 6, so the check is LANZAMIENTOS_HASTA_PREGUNTAR + 1. I write these checks in terms of the constant rather than the literal 4 or 6, so they keep up with the constant. Both are long comparisons, since the count is stored with putLong, and an int constant widens.

The third gap is the store itself. Of the three buttons, only the positive path checks getNextStartedActivity(), and it finds the ACTION_VIEW intent with the market URI. Nothing says that "Más tarde" or "No, gracias" leave the store closed. A handler that opened the listing on every button would pass today. To check this, the second test has to keep the activity returned by lanza() at the two launches whose dialogs get clicked. After each non-positive click it asserts that the activity started nothing. The first test already gets the activity the dialog belongs to by calling shadowOf(menu). The store intent is started through that activity, so the same activity is the right thing to check for the other two buttons.

A related check belongs after a dialog has been closed for good. In both tests the launch that follows "Valorar" or "No, gracias" currently only confirms that the dialog count did not grow. It can also confirm that this launch started no activity. I wrap those final lanza() calls in assertNull(shadowOf(...).getNextStartedActivity()), as the second test already does for its first launch. One call then checks both that nothing is asked and that nothing is opened.

Consider one case under each version. In the second test, the dialog appears on the launch after the back-dating, and pulsa(BUTTON_NEUTRAL) clicks whatever the builder put there. Today, if that button were really "No, gracias", the next launch would show no dialog. The failure would then be the count assertion expecting 2, with nothing naming the real cause. With the label check, the same fault fails in pulsa itself, reporting that it expected "Más tarde" and saw the other label. That points straight at the swap. On the working path, the label matches, the dialog is no longer showing after the idle, no intent was started, the next launch brings the dialog count to 2, and every existing assertion holds as before.

I considered a separate test for the first-launch bookkeeping, but the first test already begins with exactly that launch, and its comment already describes the expected state. Putting the checks there keeps the story in one place. It also avoids a third test that repeats the launch setup. I also set aside a boundary test just short of the day limit. How AppRater rounds elapsed time is not something these lines pin down, and a test built on a guess about that would be fragile.

No existing check is dropped or loosened. pulsa's signature changes, but it is private to this test class and every call updates with it. The new asserts need assertFalse and assertTrue imported from org.junit.Assert alongside the two already there. The only text these checks rely on is the three button labels, spelled as the header comment spells them, including the accent in "Más tarde", which this file already uses.

@@ -6,7 +6,9 @@
 package com.valnolix.sopaletras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,17 +39,27 @@
 	}
 
 	/**
-	 * Idling the main looper lets the click's handlers run before the checks.
+	 * Checks that the button carries the expected label, so each BUTTON_* constant stands for the
+	 * choice the test means, then clicks it. Idling the main looper lets the click's handlers run
+	 * before the checks, and the dialog must be gone afterwards.
 	 */
-	private static void pulsa(int boton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+	private static void pulsa(int boton, String etiqueta) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(etiqueta, dialogo.getButton(boton).getText().toString());
+		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
 	public void preguntaTrasLosLanzamientosYLosDiasYValorarDejaDePreguntar() {
 		// The first launch stores a count of 1 and stamps now as the first launch.
+		long antes = System.currentTimeMillis();
 		lanza();
+		long despues = System.currentTimeMillis();
+		assertEquals(1, prefs().getLong(AppRater.LANZAMIENTOS, 0));
+		long primero = prefs().getLong(AppRater.PRIMER_LANZAMIENTO, 0);
+		assertTrue(primero >= antes && primero <= despues);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		// The first launch was long enough ago: only the count is missing.
@@ -56,16 +68,17 @@
 		for (int i = 2; i < AppRater.LANZAMIENTOS_HASTA_PREGUNTAR; i++) {
 			lanza();
 		}
+		assertEquals(AppRater.LANZAMIENTOS_HASTA_PREGUNTAR - 1, prefs().getLong(AppRater.LANZAMIENTOS, 0));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		MenuInicioActivity menu = lanza();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		pulsa(AlertDialog.BUTTON_POSITIVE);
+		pulsa(AlertDialog.BUTTON_POSITIVE, "Valorar");
 		Intent tienda = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.valnolix.sopaletras", tienda.getDataString());
-		// The dialog count stays at 1, so this launch did not ask.
-		lanza();
+		// The dialog count stays at 1 and nothing is started, so this launch did not ask.
+		assertNull(shadowOf(lanza()).getNextStartedActivity());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -76,17 +89,20 @@
 		prefs().edit().putLong(AppRater.LANZAMIENTOS, AppRater.LANZAMIENTOS_HASTA_PREGUNTAR)
 				.putLong(AppRater.PRIMER_LANZAMIENTO, System.currentTimeMillis() - DIA).commit();
 		assertNull(shadowOf(lanza()).getNextStartedActivity());
+		assertEquals(AppRater.LANZAMIENTOS_HASTA_PREGUNTAR + 1, prefs().getLong(AppRater.LANZAMIENTOS, 0));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		prefs().edit().putLong(AppRater.PRIMER_LANZAMIENTO, System.currentTimeMillis() - AppRater.DIAS_HASTA_PREGUNTAR * DIA).commit();
-		lanza();
+		MenuInicioActivity menu = lanza();
 		// After "Más tarde" the next launch asks again, making two dialogs; after "No, gracias" it
-		// does not.
-		pulsa(AlertDialog.BUTTON_NEUTRAL);
-		lanza();
+		// does not. Neither choice opens the store.
+		pulsa(AlertDialog.BUTTON_NEUTRAL, "Más tarde");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu = lanza();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		pulsa(AlertDialog.BUTTON_NEGATIVE);
-		lanza();
+		pulsa(AlertDialog.BUTTON_NEGATIVE, "No, gracias");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(lanza()).getNextStartedActivity());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
